The feed fragment says several simple things in a roundabout way. Deciding which list item a feed entry becomes checks for a missing type twice. The loading footer is handled through a static accessor, a loosely typed variable and a cast, inside a listener nested in a method call. The scroll-to-top threshold is a bare number in two places that must agree, and library classes are spelled out with full package names. Please simplify this so each rule is stated once and is easy to read. Behaviour and everything subclasses can reach must stay the same.

The fragment works as it stands, so what I am fixing is the cost of reading and changing it. Three small jobs, choosing a list item for a feed entry, putting up the loading footer and scrolling back to the top, each take more words than they need, and in each the extra words hide the rule. I want the rules to stand out while every result stays as it is now.

The mapping is the clearest case. mapToItems passes a block lambda to CollectionUtils.mapItems, and the lambda tests type != null in front of the ACT comparison and again in front of the PLAYLIST comparison. The guard exists only because equals is called on the value that may be missing. Called on the known type instead, equals answers false for null by itself, and both guards become unnecessary.

Take an entry whose getItemType() returns null. Today the first condition stops at its null check, the else-if stops at its own, and the result is new ActContentItem(null). With the comparison turned round, FeedItem.FeedItemType.ACT.getType().equals(null) is false, the PLAYLIST comparison is false as well, and the same fallback is returned. An entry whose type equals PLAYLIST.getType() fails the first test and becomes a PlaylistItem built from getPlaylist(), both before and after.

Turning the comparison round does assume that getType() on the two known kinds never returns null. They are fixed kinds and their values are probably constant strings, so I accept that. Objects.equals would avoid the assumption, but it would also treat two nulls as a match, which is a different rule from the present one. I prefer the plain form.

I also give the per-entry decision its own private method, toListItem, and hand it to mapItems as a method reference. The decision then reads as two early returns and a fallback without the nesting of a lambda inside a call. I keep the ACT case and the fallback as separate returns, although both build an ActContentItem. Folding them into one constructor call with a conditional argument would save a line and blur the difference between an act with its info and an entry nobody recognises.

The footer code is awkward for another reason. The method that shows the footer lives inside the anonymous scroll listener, yet nothing in it concerns the listener: it works on the fragment's progressAdapter and the fragment's presenter. Because of where it sits, it reaches the adapter through getProgressAdapter(FeedFragment.this) and the presenter through FeedFragment.this.getPresenter(). Moved to the fragment as a private method, it can use both directly.

The accessor also returns a raw ItemAdapter, so the compiler checks nothing about what is put into it. On top of that, the new FireProgressItem is held in a variable of type AbstractItem with two type arguments and then cast back to FireProgressItem to be added. Declaring it as FireProgressItem from the start does away with the cast, and adding it to progressAdapter, which is an ItemAdapter of FireProgressItem, is then checked at compile time. FireProgressViewHolder was needed only for that wide declaration, so its import goes too.

The order inside that method matters and I keep it exactly: clear the adapter, create the item, disable it, add it, then call checkEmptyState() on the presenter. If the listener asks for more twice in a row, the second pass clears the first spinner before adding its own, so one footer remains, as now. The presenter must still be asked only after the spinner is up, because it may decide to take the footer away again.

The listener itself keeps its one piece of real logic. onLoadMore posts to the recycler view, and the posted code goes on only if endlessScroll is still that listener. Inside a lambda in an anonymous class, this means the anonymous instance, so the comparison has the same meaning once the layout is flatter. I assign the field first and register the listener in a separate statement, which is easier to follow than an assignment buried in an argument. No scroll callback can come between the two, since the listener is not registered until the second.

In scrollToTop the number 10 is both the threshold and the jump target, and the two have to match for the comment there to hold. If someone raised only the target to 20, a list at position 12 would jump down the list before gliding up. A single private constant, SMOOTH_SCROLL_START, makes that mistake impossible. I also read the recycler view once into a local instead of asking the binding for it at each step.

With a first visible position of 250, the present code jumps to 10 and then scrolls smoothly to 0; the constant holds 10, so the same happens. With a first visible position of exactly 10, the comparison is strictly greater than, no jump takes place and only the smooth scroll runs. At 11 the jump does happen. I leave the comparison strict so that these three cases do not move.

What subclasses can reach limits how far I go. Several fragments extend this class, some of them in Kotlin, and the binding class keeps a field of this type. So progressAdapter, endlessScroll, getProgressAdapter and addEndlessScroll keep their names, visibility and types, and the accessor stays raw, because giving it a type argument could stop an existing call from compiling. Importing ItemAdapter, IAdapter and EndlessRecyclerOnScrollListener changes only how the types are spelled. The raw IAdapter cast in initViews also stays, since the adapter it is passed to probably needs it.

The two new methods are private, so a subclass may use the same names without clashing. A base class or the view interface with a matching signature would be a problem, as a private method cannot override a visible one. That is why I call the footer method showProgressFooter rather than reuse showLoadingMore, a name a view interface could easily hold; the base class and FeedView still have to be checked for both new names. The comment on progressAdapter mentions the old method, so it has to follow the rename.

Tests should pin down behaviour rather than structure. For the mapping, a list holding an act, a playlist, an unknown type and a null type should give an ActContentItem, a PlaylistItem and two fallback ActContentItems, in that order. For the footer, two load requests from the current listener should leave exactly one disabled progress item and call checkEmptyState() twice, while a request from a replaced listener should do neither. For scrolling, first visible positions 10 and 11 are the pair worth checking.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import biz.i20.fire_android.network.response.FeedItem;
+
+import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.adapters.ItemAdapter;
+import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import app.ui.base.BaseListFragment;
 import app.ui.binding2.RefreshListBaseBinding;
@@ -21,7 +26,6 @@
 
 import item.BaseItem;
 import to.fire.mobile.sdk.base.listcomponent.FireProgressItem;
-import to.fire.mobile.sdk.base.listcomponent.FireProgressViewHolder;
 import app.animation.AppUtils;
 import app.animation.CollectionUtils;
 
@@ -33,10 +37,16 @@
     implements FeedView {
 
   /**
-   * Footer adapter; it holds at most the single progress item that showLoadingMore puts in, since
-   * that method clears it before adding.
-   */
-  public final com.mikepenz.fastadapter.adapters.ItemAdapter<FireProgressItem> progressAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+   * Position scrollToTop jumps to when the list is further down than this, so that the smooth
+   * scroll only has the rows above it left to animate.
+   */
+  private static final int SMOOTH_SCROLL_START = 10;
+
+  /**
+   * Footer adapter; it holds at most the single progress item that showProgressFooter puts in,
+   * since that method clears it before adding.
+   */
+  public final ItemAdapter<FireProgressItem> progressAdapter = new ItemAdapter<>();
   /**
    * Set by setLoading3; the presenter turns it off on a click and back on 300 ms later, so rapid
    * taps are dropped.
@@ -47,9 +57,9 @@
    * The listener currently attached to the list; onLoadMore compares against it to drop work from
    * a listener that has been replaced.
    */
-  public com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener endlessScroll;
-
-  public static com.mikepenz.fastadapter.adapters.ItemAdapter getProgressAdapter(FeedFragment fragment) {
+  public EndlessRecyclerOnScrollListener endlessScroll;
+
+  public static ItemAdapter getProgressAdapter(FeedFragment fragment) {
     return fragment.progressAdapter;
   }
 
@@ -65,15 +75,15 @@
 
   @Override
   public void scrollToTop() {
+    RecyclerView recyclerView = getBinding().recyclerView;
     // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-    LinearLayoutManager man = (LinearLayoutManager)
-        getBinding().recyclerView.getLayoutManager();
-    // Far from the top, the list first jumps to position 10 so the smooth scroll animates at most
-    // ten rows: from position 250 it jumps to 10 and then glides to 0.
-    if (man.findFirstVisibleItemPosition() > 10) {
-      getBinding().recyclerView.scrollToPosition(10);
-    }
-    getBinding().recyclerView.smoothScrollToPosition(0);
+    LinearLayoutManager man = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Far from the top, the list first jumps close to it so the smooth scroll stays short: from
+    // position 250 it jumps to 10 and then glides to 0.
+    if (man.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
@@ -96,19 +106,23 @@
 
   @Override
   public List<? extends BaseItem> mapToItems(List<FeedItem> items) {
-    // ACT items become ActContentItem with their act info, PLAYLIST items become PlaylistItem, and
-    // a null or any other type falls back to an ActContentItem built with null.
-    return CollectionUtils.mapItems(
-        items,
-        item -> {
-          String type = item.getItemType();
-          if (type != null && type.equals(FeedItem.FeedItemType.ACT.getType())) {
-            return new ActContentItem(item.getActInfo());
-          } else if (type != null && type.equals(FeedItem.FeedItemType.PLAYLIST.getType())) {
-            return new PlaylistItem(item.getPlaylist());
-          }
-          return new ActContentItem(null);
-        });
+    return CollectionUtils.mapItems(items, this::toListItem);
+  }
+
+  /**
+   * ACT items become ActContentItem with their act info, PLAYLIST items become PlaylistItem, and
+   * a null or any other type falls back to an ActContentItem built with null.
+   */
+  private BaseItem toListItem(FeedItem item) {
+    // The type may be null, so equals is called on the known types.
+    String type = item.getItemType();
+    if (FeedItem.FeedItemType.ACT.getType().equals(type)) {
+      return new ActContentItem(item.getActInfo());
+    }
+    if (FeedItem.FeedItemType.PLAYLIST.getType().equals(type)) {
+      return new PlaylistItem(item.getPlaylist());
+    }
+    return new ActContentItem(null);
   }
 
   @Override
@@ -150,7 +164,7 @@
     DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     decoration.setDrawable(getResources().getDrawable(R.drawable.divider_dark));
     binding.recyclerView.addItemDecoration(decoration);
-    getAdapter().addAdapter(1, (com.mikepenz.fastadapter.IAdapter) progressAdapter);
+    getAdapter().addAdapter(1, (IAdapter) progressAdapter);
     // The progress adapter is added after the main adapter's items, and the list shows the main
     // adapter.
     binding.recyclerView.setAdapter(getAdapter());
@@ -158,27 +172,33 @@
   }
 
   public void addEndlessScroll(RefreshListBaseBinding binding) {
-    binding.recyclerView.addOnScrollListener(endlessScroll =
-        new com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener(progressAdapter) {
-
-          private void showLoadingMore() {
-            // Clearing first keeps repeated load-more calls from stacking several spinners.
-            getProgressAdapter(FeedFragment.this).clear();
-            com.mikepenz.fastadapter.items.AbstractItem<FireProgressItem, FireProgressViewHolder> progressItem = new FireProgressItem();
-            progressItem.withEnabled(false);
-            getProgressAdapter(FeedFragment.this).add((FireProgressItem) progressItem);
-            // Once the spinner is up, the presenter decides whether another page is fetched or the
-            // footer is removed again.
-            FeedFragment.this.getPresenter().checkEmptyState();
-          }
-
-          @Override
-          public void onLoadMore(int page) {
-            // Posted to run after the current scroll pass rather than inside the callback; a listener
-            // that a refresh has replaced by then loads nothing for the new list.
-            binding.recyclerView.post(() -> { if (endlessScroll == this) showLoadingMore(); });
+    endlessScroll = new EndlessRecyclerOnScrollListener(progressAdapter) {
+      @Override
+      public void onLoadMore(int page) {
+        // Posted to run after the current scroll pass rather than inside the callback; a listener
+        // that a refresh has replaced by then loads nothing for the new list.
+        binding.recyclerView.post(() -> {
+          if (endlessScroll == this) {
+            showProgressFooter();
           }
         });
+      }
+    };
+    binding.recyclerView.addOnScrollListener(endlessScroll);
+  }
+
+  /**
+   * Shows the spinner at the end of the list and asks the presenter about the next page.
+   */
+  private void showProgressFooter() {
+    // Clearing first keeps repeated load-more calls from stacking several spinners.
+    progressAdapter.clear();
+    FireProgressItem progressItem = new FireProgressItem();
+    progressItem.withEnabled(false);
+    progressAdapter.add(progressItem);
+    // Once the spinner is up, the presenter decides whether another page is fetched or the
+    // footer is removed again.
+    getPresenter().checkEmptyState();
   }
 
   @Override
